The `invoke` method behind the three order-settings destinations probably runs again each time its destination recomposes, yet it is bulkier than its job requires. The casts of all four arguments, the unboxing of the last one and the reads of the captured values are written out separately for every screen, so the method carries three copies of the same work. Make this hot path compact, so that it is cheaper to load, compile and inline. Each destination must still show the same screen with the same values, and bad arguments must fail as they do today.

`invoke` is a thin adapter: it receives four `Object` arguments, casts them to `q`, `NavBackStackEntry`, `Composer` and `Integer`, unboxes the last, and passes them with three captured fields to one of three functions in `OrderSettingsNavigationKt`. Being handed a `Composer` and an integer, it is probably called on every composition pass of its destination, including during transitions. Nothing here is slow in itself, but it sits on a path where size matters.

The weakness is duplication. Each branch of the switch on `caseIndex` spells out the same three field reads, the same four casts and the same `intValue()` call, and only the name of the screen function differs. An instance always takes the same branch, because `caseIndex` is final, so two of the three copies are dead weight for it. They still count towards the size of the method, which is one of the things a runtime weighs when it decides what to compile and inline.

I want to be honest about what this buys. A single call takes one branch today, so it already performs each cast once and unboxes once, and it will do the same afterwards. The gain is a smaller method body, not fewer checks per call, and I expect it to be modest. Allocation does not change either: the boxed `Integer` is dictated by the `Function4` signature, and this class cannot avoid it.

The direct approach is to unpack everything into locals before the switch and let each branch do nothing but choose the function. I considered moving the typed dispatch into a private helper, but that puts an extra call on the very path I am trimming unless the runtime inlines it. Resolving the target at construction into a stored delegate has a similar cost, since it swaps a cheap integer switch for an interface call and an additional object per instance. Locals need neither.

Order is the part to be careful with. Java evaluates the present argument lists from left to right, so a bad first argument fails on the cast to `q` before the second is looked at, and the unboxing comes last. The locals are declared in that same sequence, with the field reads ahead of them as now. Those reads cannot throw or have side effects, so the first failure is the same one in every case.

Take an instance whose `caseIndex` is 1, invoked with valid objects and an `Integer` of 8. Under the present lines the second branch casts, unboxes to 8 and returns the result of `chooseCarryoutStoreScreen`; under the new lines 8 is unboxed first, then the switch picks the same function with the same seven values. With `caseIndex` 2 and a null fourth argument, the present code throws a `NullPointerException` from `intValue()` before `showStoreInfoScreen` starts, and the new code throws the same exception just before the switch.

A few small things go with this. `NavBackStackEntry` becomes an import, so that the local's declaration and cast stay short. The note about null unboxing moves up to where the unboxing now happens, while the one about argument order stays with the switch. I also want `caseIndex` to state what its values select, since the switch is now purely a lookup on it, and the header to say why the unpacking exists only once, so nobody copies it back into the branches. The field stays public, final and of the same type.

A test should pin down that each of the three values reaches its own screen function with action, controller and view models in that order, and that the unboxed integer arrives intact. It should also check that a wrongly typed first argument gives a `ClassCastException` even when the fourth is null, because that fixes the unpacking order. A timing assertion would be too noisy to be worth keeping for a difference this small.

@@ -2,18 +2,26 @@
  * Supplies the content of three order-settings navigation destinations as four-argument callbacks.
  * Each instance captures the action, the controller and the view models. When invoked, it casts
  * the four arguments to q, NavBackStackEntry, Composer and an unboxed Integer, and forwards them
- * with the captured values to one screen function in OrderSettingsNavigationKt.
+ * with the captured values to one screen function in OrderSettingsNavigationKt. Since invoke can
+ * run on every recomposition of its destination, it holds a single copy of that unpacking, and
+ * its switch does nothing but pick the screen function.
  */
 package com.bralenor.domservicemethod.presentation.navigation;
 
 import androidx.compose.animation.q;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.b0;
 
 import kotlin.jvm.functions.Function4;
 
 public final class OrderSettingsComposableContent implements Function4 {
     public final OrderSettingsNavigationAction action;
+    /**
+     * Selects the screen function in invoke: 0 is the edit service method screen, 1 the carryout
+     * store chooser and 2 the store info screen. It never changes after construction, so an
+     * instance takes the same branch on every call.
+     */
     public final int caseIndex;
     public final b0 navController;
     public final OrderSettingsNavigationViewModels viewModels;
@@ -55,16 +63,24 @@
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        OrderSettingsNavigationAction orderSettingsNavigationAction = this.action;
+        b0 b0Var = this.navController;
+        OrderSettingsNavigationViewModels orderSettingsNavigationViewModels = this.viewModels;
+        // Unpacked once for all branches, in argument order, so the first bad argument is the one
+        // that fails. A null fourth argument fails on unboxing.
+        q qVar = (q) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        // Whatever the constructor's parameter order, every branch passes the captured values as
+        // action, controller, view models.
         switch (this.caseIndex) {
             case 0:
-                // Whatever the constructor's parameter order, every branch passes the captured
-                // values as action, controller, view models. A null fourth argument fails on
-                // unboxing.
-                return OrderSettingsNavigationKt.editServiceMethodScreen(this.action, this.navController, this.viewModels, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return OrderSettingsNavigationKt.editServiceMethodScreen(orderSettingsNavigationAction, b0Var, orderSettingsNavigationViewModels, qVar, navBackStackEntry, composer, intValue);
             case 1:
-                return OrderSettingsNavigationKt.chooseCarryoutStoreScreen(this.action, this.navController, this.viewModels, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return OrderSettingsNavigationKt.chooseCarryoutStoreScreen(orderSettingsNavigationAction, b0Var, orderSettingsNavigationViewModels, qVar, navBackStackEntry, composer, intValue);
             default:
-                return OrderSettingsNavigationKt.showStoreInfoScreen(this.action, this.navController, this.viewModels, (q) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return OrderSettingsNavigationKt.showStoreInfoScreen(orderSettingsNavigationAction, b0Var, orderSettingsNavigationViewModels, qVar, navBackStackEntry, composer, intValue);
         }
     }
 }
